The Explore list can only be narrowed by category. A user looking for a particular icon pack, or only for packs that are new, on sale or free, has to scroll through every card and read its marks. Let the user search by words in the name or description and pick one of the three marks. Both should apply to the Featured row and the category list, and survive rotation and a change of category. "On sale" must agree with the discount shown on the cards. When nothing in the category matches, say so and offer a way to clear.

The screen takes two lists from the state and draws them as they are: featuredItems in the sideways Featured row and filteredItems below it. The only narrowing a user can ask for is a category chip, which calls selectCategory on the view model. Everything else that separates one pack from another, meaning its name, its description and the New, discount and Free marks, is readable on the card but cannot be used to find it. In a long category that leaves scrolling and reading as the only method.

What I want is a text field and a small row of mark chips that narrow what is already loaded. All the data is in hand: every item carries name, description, isNew, discountPercentage, saleEnd and isFree, and the card already reads them all. No new fetch is needed, so typing should not touch the network or set the loading flag.

The first question is where the search text and the picked mark live. The category sits in the view model, so one could argue these belong there too. I keep them in the screen. They are purely a way of looking at lists the state already publishes, and putting them in the view model would widen its state and its interface for something no other part needs. With rememberSaveable the two values come back after a configuration change, which plain remember would not give. A String and a nullable enum value can both be saved without a custom saver.

Since the values are not tied to selectedCategory, they stay set when another category is tapped. That is the useful behaviour: someone who picks Free probably wants to walk through the categories looking at free packs, not to pick Free again each time.

The mark tests need care because of the sale. Today the card works out inline whether saleEnd has passed and combines that with discountPercentage greater than 0. If the On sale chip had its own version of that rule, the two could drift, and the chip would list packs that show no discount. So I move the rule into one private function on ExploreItem and have both the card and the chip ask it. The rule keeps its exact meaning: a date before today ends the sale, today's date does not because isBefore is strict, and a date that does not parse counts as not ended.

A worked example: a pack named "Line Dark", described as "Thin white outlines", with discountPercentage 50 and a saleEnd of yesterday. The present card finds the sale ended and draws no discount mark, and the pack is listed whatever the user is after. Under the new code the card still draws no discount, and picking On sale leaves the pack out because the same function returns false. With a saleEnd of today, the card shows "-50%" and On sale keeps the pack.

For the text I split the query on spaces and require every word to occur in the name or the description, ignoring case. Matching the whole query as one phrase would be simpler, but "dark outlines" would then miss the pack above, since one word is in the name and the other in the description. With separate words it is found, while "dark neon" is not. Splitting "dark " yields "dark" and an empty word, and an empty word is contained in any text, so trailing or doubled spaces do no harm. By the same fact an empty query passes every item, and with no mark picked both lists come out with the items and order they have now.

The mark is a single choice, and tapping the selected chip again clears it. Allowing several at once would raise the question of whether New and Free together means either or both, and would need explaining on screen. One mark combined with the words already answers the likely questions, and the combination is plain: both conditions must hold.

The Featured row goes through the same test. Leaving it alone would put non-matching cards between the search field and the results, which looks as if the search has failed. Hiding it during a search would lose something, because the category list holds only the selected category while a featured pack may well belong to another. Its heading already disappears when its list is empty, and I point that check at the narrowed list, so no bare heading remains.

The search block goes straight after the category chips, ahead of the spinner, the error and the Featured row. Those three come and go, and the list items have no keys, so an item placed after them would change index whenever one appeared. At a fixed index 1 the field should keep its place and its focus while a refresh or a keystroke changes what is below. The category chips stay at index 0, so the back-to-top button's condition keeps its meaning.

An empty result needs a message, but only when the search is the cause. I show it when the narrowed list is empty while state.filteredItems is not. During a first load, or in a category that has no items at all, filteredItems is empty and nothing new appears, so the message never competes with the spinner of a first load. It says that this category has no matching items, which stays true even when the Featured row above has a match. Its button resets both the text and the mark, whereas the cross inside the field clears only the text.

The mark chips should look like the category chips, whose colours are set inline at the single place they are built. Rather than repeat those colours, I put the chip in one private composable that both rows use. It reads the accent from LocalExploreAccentColor, which ExploreScreen provides with the same accentColor the chips take directly today, so the category chips keep the same fill and white label. The opening comment of the file describes the order of the list and how the accent reaches the chips, so it has to follow.

Filtering runs in composition without being remembered. It is a pass of substring checks over lists already in memory, and the screen recomposes only when its accent color, its context, its state, the query, the mark or the scrolled flag changes. Caching it would also mean treating the current day as a key, or On sale could hold on to yesterday's answer. I would revisit that only if the catalogue turned out to be very large.

Tests should pin the sale boundary first: yesterday, today, an unparseable date and a discount of 0, each checked on both the card and the On sale chip. Then a two-word query split across name and description, extra spaces, differing case, and a word combined with a mark. On the screen itself, the message should appear only when filteredItems has items, its button should bring the full list back, and the choices should survive recreation and a category tap. One thing to watch is that "New" and "Free" now also stand as chip labels, so a UI test that finds a card mark by that bare text probably needs a narrower matcher.

@@ -1,9 +1,11 @@
 /*
  * Draws the Explore list in Compose from the state that ExploreViewModel publishes, and sends taps
  * back to it: a chip picks a category, and a pull refreshes with isRefresh = true. One LazyColumn
- * holds, in order, the chip row, a spinner while loading, any error text, a sideways Featured row
- * and the selected category's filtered items. The accent color becomes the theme's primary and the
- * selected chip fill, and reaches the spinner and item marks through LocalExploreAccentColor. An
+ * holds, in order, the chip row, the search field with its mark chips, a spinner while loading, any
+ * error text, a sideways Featured row and the selected category's filtered items. The search text
+ * and the picked mark are kept here, not in the view model, and narrow the Featured row and the
+ * list alike. The accent color becomes the theme's primary and reaches the spinner, the selected
+ * chips and the item marks through LocalExploreAccentColor. An
  * item tap opens its playStoreUrl with ACTION_VIEW. A back-to-top button appears once the list has
  * scrolled past its first item.
  */
@@ -29,16 +31,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -46,8 +52,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +77,35 @@
  */
 val LocalExploreAccentColor = staticCompositionLocalOf { Color.Unspecified }
 
+/**
+ * The marks the list can be narrowed to, each with its chip label and the test an item must pass.
+ */
+private enum class ExploreMark(val label: String, val isOn: (ExploreItem) -> Boolean) {
+    NEW("New", { it.isNew }),
+    SALE("On sale", { it.hasRunningSale() }),
+    FREE("Free", { it.isFree })
+}
+
+/**
+ * Decides both the discount mark on a card and the "On sale" chip, so the two always agree. An
+ * unparseable date counts as not ended, and so does today's date, because isBefore is strict.
+ */
+private fun ExploreItem.hasRunningSale(): Boolean {
+    // A saleEnd day that has passed ends the sale, as for the featured items; no date keeps it on.
+    val saleEnded = runCatching { LocalDate.parse(saleEnd).isBefore(LocalDate.now()) }.getOrDefault(false)
+    return discountPercentage > 0 && !saleEnded
+}
+
+/**
+ * True if every word of the query occurs in the name or the description, ignoring case, and the
+ * item has the picked mark, if there is one. An empty word occurs in any text, so an empty query
+ * and extra spaces narrow nothing.
+ */
+private fun ExploreItem.matchesSearch(query: String, mark: ExploreMark?): Boolean =
+    (mark == null || mark.isOn(this)) && query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExploreScreen(accentColor: Color) {
@@ -80,6 +118,12 @@
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // rememberSaveable carries the search text and the picked mark over a configuration change.
+    // They are not tied to the category, so they stay set when another one is selected.
+    var query by rememberSaveable { mutableStateOf("") }
+    var mark by rememberSaveable { mutableStateOf<ExploreMark?>(null) }
+    val featuredItems = state.featuredItems.filter { it.matchesSearch(query, mark) }
+    val listedItems = state.filteredItems.filter { it.matchesSearch(query, mark) }
     // derivedStateOf recomposes readers only when the true/false answer changes. For example,
     // index 0 → 3 flips it to true once, and 3 → 7 changes nothing.
     val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
@@ -121,17 +165,23 @@
                                     // selectedCategory shows as selected, with a white label on
                                     // the accent fill.
                                     state.categories.forEach { category ->
-                                        FilterChip(
+                                        ExploreChip(
                                             selected = category == state.selectedCategory,
-                                            onClick = { viewModel.selectCategory(category) },
-                                            label = { Text(category.displayName) },
-                                            colors = FilterChipDefaults.filterChipColors(
-                                                selectedContainerColor = accentColor,
-                                                selectedLabelColor = Color.White
-                                            )
+                                            label = category.displayName,
+                                            onClick = { viewModel.selectCategory(category) }
                                         )
                                     }
                                 }
+                            }
+                            // Always item 1, ahead of the optional items, so the field keeps its
+                            // place while the rows below it come and go.
+                            item {
+                                ExploreSearch(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    mark = mark,
+                                    onMarkChange = { mark = it }
+                                )
                             }
                             // Loading, error and featured are separate optional items, so a
                             // spinner, an error and stale items can all show at once.
@@ -150,22 +200,39 @@
                             // The whole Featured heading and row form a single list item whose Row
                             // scrolls sideways. Its cards are a fixed 220 dp wide, while list
                             // cards fill the width.
-                            if (state.featuredItems.isNotEmpty()) {
+                            if (featuredItems.isNotEmpty()) {
                                 item {
                                     Text("Featured", Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold)
                                     Row(
                                         Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
                                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                                     ) {
-                                        state.featuredItems.forEach { item ->
+                                        featuredItems.forEach { item ->
                                             ExploreItemCard(item, Modifier.width(220.dp), openItem)
                                         }
                                     }
                                 }
                             }
-                            // These are filteredItems, only the selected category, so an item can
-                            // appear both here and in the featured row.
-                            items(state.filteredItems) { item ->
+                            // The category has items but none is left, so the search is the cause,
+                            // not a pending load or an empty category.
+                            if (listedItems.isEmpty() && state.filteredItems.isNotEmpty()) {
+                                item {
+                                    Column(Modifier.padding(16.dp)) {
+                                        Text("No matching items in this category")
+                                        TextButton(
+                                            onClick = {
+                                                query = ""
+                                                mark = null
+                                            }
+                                        ) {
+                                            Text("Clear filters")
+                                        }
+                                    }
+                                }
+                            }
+                            // These come from filteredItems, only the selected category, so an
+                            // item can appear both here and in the featured row.
+                            items(listedItems) { item ->
                                 ExploreItemCard(item, Modifier.fillMaxWidth(), openItem)
                             }
                         }
@@ -191,6 +258,63 @@
 }
 
 /**
+ * The search field and, below it, one chip per mark. At most one mark is picked at a time; tapping
+ * the picked chip again reports null, which lifts the mark.
+ */
+@Composable
+private fun ExploreSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    mark: ExploreMark?,
+    onMarkChange: (ExploreMark?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search name or description") },
+            trailingIcon = {
+                // Clears the text only; a picked mark stays.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ExploreMark.values().forEach { entry ->
+                ExploreChip(
+                    selected = entry == mark,
+                    label = entry.label,
+                    onClick = { onMarkChange(if (entry == mark) null else entry) }
+                )
+            }
+        }
+    }
+}
+
+/** The chip of both the category row and the mark row: a white label on the accent when selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExploreChip(selected: Boolean, label: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = LocalExploreAccentColor.current,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+/**
  * The modifier passed in sets the card's width first. clickable comes before padding, so the
  * padded area is part of the tap target.
  */
@@ -199,15 +323,12 @@
     Column(modifier.clickable { onClick(item) }.padding(16.dp, 12.dp)) {
         Text(item.name, fontWeight = FontWeight.Bold)
         Text(item.description, style = MaterialTheme.typography.bodySmall)
-        // A saleEnd day that has passed ends the sale, as for the featured items; no date keeps the mark.
-        val saleEnded = runCatching { LocalDate.parse(item.saleEnd).isBefore(LocalDate.now()) }.getOrDefault(false)
         // Marks appear in the fixed order New, discount, Free, each only when its condition holds.
-        // An unparseable date counts as not ended, and so does today's date, because isBefore is
-        // strict. For example, isNew with discountPercentage 50 and a sale ending tomorrow gives
+        // For example, isNew with discountPercentage 50 and a sale ending tomorrow gives
         // "New  -50%", while a discount of 0 shows no mark.
         val marks = listOfNotNull(
             "New".takeIf { item.isNew },
-            "-${item.discountPercentage}%".takeIf { item.discountPercentage > 0 && !saleEnded },
+            "-${item.discountPercentage}%".takeIf { item.hasRunningSale() },
             "Free".takeIf { item.isFree }
         )
         // With no mark, no third line is drawn, so such cards stay two lines high.
